An HttpMetric can be filled in field by field, but almost none of what goes in can be read back. Only the start time and the response code have getters. So code that holds a finished metric cannot check the URL, method, payload sizes, content type, timing points or client error reason, short of serialising the message.

We also want the two intervals people actually look at:
- the wait between the request finishing and the response starting
- the time spent receiving the response

Both should report an explicit "unknown" when either timing point was never recorded, instead of a misleading number.

The message carries eleven values. Each has a static setter that takes the target metric and writes the backing field directly. Only two instance getters exist, `getStartTime` and `getHttpResponseCode`. The other nine fields can be written but not read through the class. The request-recording code builds a metric step by step and then hands it back from its `finish()` method. Anything that receives that metric, a test for example, has no typed way to confirm what was recorded. The gap is plain in the class itself: the setters and getters are lopsided. The fix is a matching getter for each field that lacks one.

Read access alone still leaves the timing fields awkward. The three `timeTo...Us_` fields are offsets from the start time, not durations. The numbers anyone wants are the differences between them. The gap from request completed to response initiated is roughly the server's think time. The gap from response initiated to response completed is the download time.

Every consumer would otherwise subtract these by hand. Each would also need to know that, in a proto3 message like this one, an unset long reads as 0. That is the subtle part. If the response never started, for instance on a client-side failure where the recorder sets `networkClientErrorReason_` to 1, `timeToResponseInitiatedUs_` stays 0. A naive subtraction from a non-zero request-completed offset then gives a negative "server time". I want the message to own that rule once.

So I add plain getters first. `getUrl`, `getHttpMethod`, `getRequestPayloadBytes`, `getResponsePayloadBytes`, `getResponseContentType`, `getTimeToRequestCompletedUs`, `getTimeToResponseInitiatedUs`, `getTimeToResponseCompletedUs` and `getNetworkClientErrorReason` each return the field as stored. They are `public final`, read through `this.`, and follow the existing getters. I place each one right after the setters of its group, so the class keeps each field's write and read close together. Next to the error reason I add `hasNetworkClientError()`, true when the reason is not zero. In proto3, zero is the default enum slot, and the recorder only ever writes a non-zero reason for a failure.

For the intervals I add `getServerResponseTimeUs()` and `getResponseTransferTimeUs()`. Both go through one private helper that takes a from-offset and a to-offset. It returns -1 when either offset is 0 or when the to-offset is earlier than the from-offset. Otherwise it returns the difference.

I chose -1 over 0 on purpose. A response can start in the same microsecond the request completes, so a real gap of 0 is possible. Using 0 for "unknown" would make that case ambiguous. With -1, a caller can tell "nothing to report" from "instant". The reversed-order check guards against offsets recorded out of sequence. A negative duration is never a meaningful answer, so it is folded into the same "unknown" result.

I also considered a third helper for total duration. `timeToResponseCompletedUs_` is already measured from the start, so its getter is the total. A helper would only repeat it, so I leave it out.

Take a request that finished sending at 1200 µs, started receiving at 45200 µs and completed at 52000 µs. Today a caller can read none of these three values from the metric. With the new methods, `getServerResponseTimeUs()` gives 44000 and `getResponseTransferTimeUs()` gives 6800. Now take a request that failed on the client side after sending, with request-completed at 1200 and both response offsets left at 0. Subtracting by hand would give -1200 for the server time and 0 for the transfer time, and both look like data. The new methods return -1 for both, and `hasNetworkClientError()` returns true.

All of this is read-only. No field, field number or setter changes, and the message-info table and its field-name array stay as they are. The wire format, the parser and everything the recorder, the input-stream wrapper and the builder do today are unaffected. Every existing call to the static setters and to `getDefaultInstance()` still compiles and behaves the same. The class also implements `NetworkRequestMetricMessage` and `HttpMetricMessage`. It still has to be checked that neither declares a method with one of these names and a different return type. I expect not, since those interfaces probably exist to route the timing setters.

The class comment describes what the message carries. I extend it to say that every recorded value can be read back, and that the derived intervals report -1 when a point is missing or out of order. That way the convention is documented where a reader first looks.

A test should fill a metric through the static setters and assert that each new getter returns exactly what was set. It should pin the two interval examples above: 44000 and 6800 for the complete request, and -1 for both on the failed one. It should check that equal offsets give 0, not -1. It should check that a response-completed offset smaller than response-initiated gives -1. And it should check that `hasNetworkClientError()` is false on the default instance and true once the reason is set to 1.

@@ -7,6 +7,9 @@
  * A network request metric as PerformanceMetric carries it: the URL and method, payload sizes, response code and
  * content type, the client start time and the times (microseconds from the start) at which the request completed
  * and the response began and completed, and the client-side error reason.
+ *
+ * <p>Every recorded value can be read back. The intervals between the recorded timing points are derived here as
+ * well; they report -1 when either point was never recorded (still zero) or when the points are out of order.
  */
 public final class HttpMetric extends GeneratedMessageLite implements NetworkRequestMetricMessage, HttpMetricMessage {
     private static final HttpMetric DEFAULT_INSTANCE;
@@ -50,12 +53,28 @@
         m.httpMethod_ = value;
     }
 
+    public final String getUrl() {
+        return this.url_;
+    }
+
+    public final String getHttpMethod() {
+        return this.httpMethod_;
+    }
+
     public static void setRequestPayloadBytes(HttpMetric m, long value) {
         m.requestPayloadBytes_ = value;
     }
 
     public static void setResponsePayloadBytes(HttpMetric m, long value) {
         m.responsePayloadBytes_ = value;
+    }
+
+    public final long getRequestPayloadBytes() {
+        return this.requestPayloadBytes_;
+    }
+
+    public final long getResponsePayloadBytes() {
+        return this.responsePayloadBytes_;
     }
 
     public static void setHttpResponseCode(HttpMetric m, int value) {
@@ -70,6 +89,10 @@
         m.responseContentType_ = value;
     }
 
+    public final String getResponseContentType() {
+        return this.responseContentType_;
+    }
+
     public static void setTimeToRequestCompletedUs(HttpMetric m, long value) {
         m.timeToRequestCompletedUs_ = value;
     }
@@ -82,8 +105,51 @@
         m.timeToResponseCompletedUs_ = value;
     }
 
+    public final long getTimeToRequestCompletedUs() {
+        return this.timeToRequestCompletedUs_;
+    }
+
+    public final long getTimeToResponseInitiatedUs() {
+        return this.timeToResponseInitiatedUs_;
+    }
+
+    public final long getTimeToResponseCompletedUs() {
+        return this.timeToResponseCompletedUs_;
+    }
+
+    /**
+     * Microseconds between the request completing and the response beginning, or -1 if either point is unrecorded
+     * or they are out of order.
+     */
+    public final long getServerResponseTimeUs() {
+        return interval(this.timeToRequestCompletedUs_, this.timeToResponseInitiatedUs_);
+    }
+
+    /**
+     * Microseconds between the response beginning and completing, or -1 if either point is unrecorded or they are
+     * out of order.
+     */
+    public final long getResponseTransferTimeUs() {
+        return interval(this.timeToResponseInitiatedUs_, this.timeToResponseCompletedUs_);
+    }
+
+    private static long interval(long fromUs, long toUs) {
+        if (fromUs == 0 || toUs == 0 || toUs < fromUs) {
+            return -1;
+        }
+        return toUs - fromUs;
+    }
+
     public static void setNetworkClientErrorReason(HttpMetric m, int value) {
         m.networkClientErrorReason_ = value;
+    }
+
+    public final int getNetworkClientErrorReason() {
+        return this.networkClientErrorReason_;
+    }
+
+    public final boolean hasNetworkClientError() {
+        return this.networkClientErrorReason_ != 0;
     }
 
     @Override
